Dashboards and filters often need order-chain counts for several states at once, for example "waiting" plus "executing" for one vehicle. The service contract only offers a count for a single state, so each caller writes its own loop. Those loops tend to count a repeated state twice and have no agreed answer for an empty state list. I want the contract itself to answer "how many chains are in each of these states" and "how many in all of them together", with the same optional vehicle filter as the single-state count. Existing implementations must keep working unchanged.

Today the interface exposes getOrderChainNumByState(Integer state, Long vehicleId), which returns a primitive long for one state, with both arguments boxed and allowed to be null. It has no way to ask for several states in one call. A caller that wants a per-state breakdown or a combined total has to call it repeatedly and put the answers together itself. The file already carries statistics-style methods such as getRangeTimeTotal and getOrderStatistical, so a multi-state count belongs in this contract rather than in every caller.

The interface is implemented by OrderInfoApiImpl in the provider module, and that class must keep compiling. If I declared new abstract methods, the implementation would break until it was extended. So I write the new operations as default methods built only on getOrderChainNumByState. The implementation inherits them, and no provider code has to change. A dedicated grouped query in the store would probably be faster, but it would require touching the implementation and the mapper layer. The default stays correct with any implementation of the single-state count and can still be overridden later if one query per state becomes a cost.

The first new operation, getOrderChainNumByStates, returns Map<Integer, Long> keyed by state. I use a LinkedHashMap so the keys follow the order in which the caller first lists each state, which is what a dashboard renders. A state listed twice is looked up once and appears once. That matters for the second operation, getOrderChainNumInStates, which sums the map values. Summing over the deduplicated map means a repeated state cannot be double counted.

Null and empty input need a decision. A null or empty states list returns Collections.emptyMap(), and the total for it is 0. I do not treat an empty list as "no filter". The single-state method already takes a null state, and whatever that means in the implementation (probably "any state"), an empty selection should not silently turn into an unfiltered count. For the same reason, null entries inside the list are skipped rather than forwarded as a null state. vehicleId is passed through unchanged, so its null handling is exactly that of getOrderChainNumByState. The empty map returned for a null or empty list is immutable. The non-empty map is a fresh LinkedHashMap, which the caller may modify without harm.

Here is an example. Suppose states is [1, 2, 1] and vehicleId is 5, and the single-state count gives 3 for state 1 and 4 for state 2. A naive caller loop today makes three remote calls and sums to 10. The new getOrderChainNumByStates makes two calls and returns {1=3, 2=4}, and getOrderChainNumInStates returns 7. With states null or [], the new methods return an empty map and 0 without any call. With [null, 2], only state 2 is counted.

Beyond the two methods, the java.util imports need Collections and LinkedHashMap. The javadoc on getOrderChainNumByState gains a sentence pointing to the multi-state form. The header comment's summary of the contract mentions the per-state counts so it stays an accurate description of the interface. The header's claim about which methods return fastjson JSON is still true, so that part stays.

A test should pin down several things with a stub implementation that records its calls. Order follows first appearance. Duplicates are queried once. Null entries are never forwarded. An empty or null list makes no call at all, and vehicleId reaches the single-state method unchanged. The total over [1, 2, 1] must equal the sum of distinct states, not of all listed entries.

If this interface is consumed through a remote proxy, the default methods probably run on whichever side holds the concrete object. With the provider's implementation inheriting them, a call either runs the loop locally or is forwarded to the provider, which runs the same loop. That still has to be checked for the consumer setup in use, but neither path changes what getOrderChainNumByState itself returns.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for vehicle order chains: querying and paging chains, creating,
- * cancelling and editing chains and their orders, reading order types and statistics, and managing
+ * cancelling and editing chains and their orders, reading order types, statistics and per-state
+ * chain counts, and managing
  * reusable chain templates and their groups. Callers see several shapes of the same data: BO
  * objects for chains and vehicles, PO objects for stored rows, VO objects for query input and
  * template views, and an export DTO for listings. Most write methods report success as a boolean,
@@ -22,7 +23,9 @@
 import com.raltafen.vehicle.info.model.vo.OrderChainTemplateVO;
 import com.raltafen.vehicle.info.model.vo.OrderChainVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,42 @@
 
     /**
      * state and vehicleId are boxed and may be null, while the count comes back as a primitive long.
+     * To count several states at once use getOrderChainNumByStates or getOrderChainNumInStates.
      */
     long getOrderChainNumByState(Integer state, Long vehicleId);
+
+
+    /**
+     * Counts order chains for each of the given states, with the same vehicleId filter as
+     * getOrderChainNumByState. The result keeps the order in which states are first listed and
+     * holds each state once, even if it is listed several times. Null entries are skipped, and a
+     * null or empty list gives an empty map rather than an unfiltered count.
+     */
+    default Map<Integer, Long> getOrderChainNumByStates(List<Integer> states, Long vehicleId) {
+        if (states == null || states.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Integer state : states) {
+            if (state != null && !counts.containsKey(state)) {
+                counts.put(state, getOrderChainNumByState(state, vehicleId));
+            }
+        }
+        return counts;
+    }
+
+
+    /**
+     * Total number of order chains in any of the given states; each state is counted once, as in
+     * getOrderChainNumByStates, and a null or empty list gives 0.
+     */
+    default long getOrderChainNumInStates(List<Integer> states, Long vehicleId) {
+        long total = 0L;
+        for (Long count : getOrderChainNumByStates(states, vehicleId).values()) {
+            total += count;
+        }
+        return total;
+    }
 
 
     /**
